Typing notices from the peer are recognised only when the payload is character for character {"type":-1}. The same notice with a space after the colon, or with one more field, is handled as an ordinary chat message, while the online notice (type -2) is accepted in any spelling. Both notices should be recognised by their type value alone, in the routing of new messages and in the public isPresenceMessage check. The payload text should still reach the presenter unchanged. isEndStatus and isOnlineMessage must keep their present answers, including the exception isOnlineMessage throws for unreadable text.

The weakness sits in isPresenceMessage. It answers true in two cases: when the text equals "{\"type\":-1}" exactly, or when isEndStatus says the text is the online message. The first test is a string comparison and the second goes through a JSON parser, so two notices that differ only in a number are held to very different standards.

That asymmetry has a practical cost. JSON gives no guarantee about spacing or field order, and a sender is free to add a field. A typing notice that is valid in every sense but serialised a little differently falls out of the presence route in handleMessage and lands in the else branch, where it is converted to an entity like a real message. The peer status callback then never hears about it.

Take {"type": -1} with a space. Under the present lines TextUtils.equals returns false, and isOnlineMessage parses the text, finds -1, which is not -2, and returns false. So isPresenceMessage is false and the notice is treated as chat content. With the type value deciding, the parser reads -1, the text is classed as typing, and onPeerStatusChanged gets false together with the sender and the original text.

Take {"type": -2} for comparison. Today it is already accepted, because the parser does not care about the space, and showTyping passes true. The result stays the same. The only difference is that the text is parsed once, where today it is parsed in isPresenceMessage and then again when showTyping asks isEndStatus for the flag.

The smallest fix would be to replace the string comparison with a second parse that looks for -1. I don't like it, because the meaning of the two numbers would still be spread over several methods, and the flag in showTyping would still be worked out afresh from text that handleMessage has just classified. The cause is that there is no single place that says what a payload is, so I want one.

A small private enum, PresenceKind, fits that. It has TYPING, ONLINE and NONE, and the two meaningful constants carry their type value. handleMessage classifies the JSON once, takes the presence route for anything but NONE, and hands the kind on to showTyping. There the flag becomes a comparison with ONLINE, which keeps the existing convention of true for online and false for typing.

Error handling needs care, since the public methods disagree about unreadable text today. isOnlineMessage wraps the JSONException in a RuntimeException and throws it, while isEndStatus catches RuntimeException and answers false. Both contracts have to survive, so the enum gets two readers: parse, which lets JSONException out, and of, which turns any failure into NONE. isOnlineMessage uses the strict one and still wraps; isPresenceMessage and isEndStatus use the lenient one.

In the lenient reader I catch RuntimeException as well as JSONException. The present isEndStatus swallows any runtime failure raised while parsing, not only the wrapped one, and narrowing that would be a silent change. It matters because the presenter passes isEndStatus an old message id, which is probably not JSON at all. An id such as 144-abc fails to parse and gives false today, and it gives false afterwards.

Null is the other input to preserve. Each of the three public checks returns false for it at present. The strict reader returns NONE before it touches JSONObject, so all three still answer false and nothing new is thrown. An empty string is different from null: it is not a JSON object, so isOnlineMessage throws for it both before and after, and the other two answer false.

A missing type needs a moment's thought because the present code asks has before optInt. optInt gives 0 when the field is absent or cannot be read as a number, and 0 is neither -1 nor -2, so dropping the separate has check cannot turn an ordinary payload into a notice. A payload such as {"text":"hi"} ends as NONE. I give NONE the value 0 for the same reason.

The looser reading does widen what counts as typing. A payload like {"type":-1,"text":"x"} is an ordinary message today and becomes a typing notice. I consider that right, since {"type":-2,"text":"x"} already counts as an online notice whatever else it carries. optInt also accepts a quoted "-1", exactly as it accepts a quoted "-2" now, so the two notices end up with the same tolerance.

The presenter receives the raw JSON as the third argument of onPeerStatusChanged, and I pass it on untouched rather than normalising it to the compact form. If the presenter compares that text with a fixed string, a differently spelled notice could still be missed there. It probably relies on the boolean, but this has to be checked before relying on the wider recognition end to end.

The signature of showTyping is private, so adding the kind touches no other class. Its PatchProxy call lists the arguments and their classes, and both lists must gain the new entry in the same position. Some comments also need attention: the one in onRecvNewMessage credits isPresenceMessage with routing unreadable text, the one in isOnlineMessage explains a path through isEndStatus that goes away, and the description of changeQuickRedirect claims every method uses it, which the enum's readers do not.

Tests should pin the classification through the static methods. isPresenceMessage should be true for type -1 and -2 in compact form, with a space and with an extra field, and false for type 1, for a missing type, for null and for plain text. isEndStatus should be true only for -2 and should never throw. isOnlineMessage should still throw RuntimeException for plain text. One test through onRecvNewMessage, with a stub presenter, should show that a spaced typing notice arrives at onPeerStatusChanged with false and its text intact.

@@ -1,7 +1,8 @@
 /*
  * Receives IM SDK message events and forwards those that belong to the open one-to-one
  * conversation to a presenter that is held only weakly. A new message is first turned into JSON.
- * Typing or online status payloads go to onPeerStatusChanged, and non-presence entities of type -2 are
+ * Payloads whose type is -1 (typing) or -2 (online) go to onPeerStatusChanged, however their JSON
+ * is spelled and whatever else it carries, and non-presence entities of type -2 are
  * only logged. Every other message is matched against the logged-in uid and the presenter's peer
  * uid before it reaches onMessageReceived. Modified messages use the same matching with a true
  * flag, and read receipts from the peer trigger refreshView. lastMsgId is the only state kept
@@ -37,7 +38,51 @@
  */
 public class ChatMessageListener extends V2TIMAdvancedMsgListener {
     /**
-     * Each method first passes its arguments to PatchProxy with this field. When the returned
+     * What a message payload says about the peer. Only the value of its "type" field decides, so
+     * spacing, field order and extra fields make no difference.
+     */
+    private enum PresenceKind {
+        /** 对方正在输入 */
+        TYPING(-1),
+        /** 在线消息, ends the peer's "typing" state */
+        ONLINE(-2),
+        /** Any other payload; 0 is also what a missing type is read as. */
+        NONE(0);
+
+        private final int type;
+
+        PresenceKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Strict reading: text that is not a JSON object is reported to the caller.
+         */
+        static PresenceKind parse(final String json) throws JSONException {
+            if (json == null) {
+                return NONE;
+            }
+            final int value = new JSONObject(json).optInt("type");
+            if (value == TYPING.type) {
+                return TYPING;
+            }
+            return value == ONLINE.type ? ONLINE : NONE;
+        }
+
+        /**
+         * Lenient reading: anything unreadable counts as an ordinary message.
+         */
+        static PresenceKind of(final String json) {
+            try {
+                return parse(json);
+            } catch (JSONException | RuntimeException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * Most methods first pass their arguments to PatchProxy with this field. When the returned
      * result reports isSupported, the method returns at once, or returns that result's value,
      * without running its own body.
      */
@@ -72,7 +117,7 @@
             return;
         }
         // Any exception from the handling chain is logged here instead of leaving the SDK
-        // callback. Text that is not a JSON object is routed by isPresenceMessage as an ordinary
+        // callback. Text that is not a JSON object is classed by PresenceKind.of as an ordinary
         // message.
         try {
             handleMessage(msg);
@@ -95,9 +140,11 @@
         // The JSON form decides the route, so presence payloads are never converted to an entity.
         String json = IMChatMessageModel.toJson(msg);
         IKLog.e("tencent_im", "json _onRecvNewMessage = " + json);
-        if (isPresenceMessage(json)) {
+        // The payload is classified once here; showTyping receives the result.
+        final PresenceKind presence = PresenceKind.of(json);
+        if (presence != PresenceKind.NONE) {
             String senderId = msg.getSender();
-            showTyping(senderId, json);
+            showTyping(senderId, presence, json);
         } else {
             ChatMessage2 entity = IMChatMessageModel.toEntity(msg);
             // Reached for non-presence JSON whose entity still has type -2; such messages are
@@ -135,24 +182,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Example: "{\"type\":-1}" matches exactly. "{\"type\": -1}" with a space fails the string
-        // compare, then fails isOnlineMessage because its type is -1, so the result is false.
-        if (json != null) {
-            return TextUtils.equals(json, "{\"type\":-1}") || isEndStatus(json);
-        }
-        return false;
+        // Example: "{\"type\":-1}" and "{\"type\": -1}" with a space both return true; null, other
+        // types and text that is not a JSON object return false.
+        return PresenceKind.of(json) != PresenceKind.NONE;
     }
 
     /**
      * Whether a presence payload ends the peer's "typing" state: the online message (type -2)
-     * does, the typing message (type -1) and anything unreadable do not.
+     * does, the typing message (type -1) and anything unreadable do not. Never throws, so it may
+     * be asked about text that is not JSON.
      */
     public static boolean isEndStatus(final String json) {
-        try {
-            return isOnlineMessage(json);
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return PresenceKind.of(json) == PresenceKind.ONLINE;
     }
 
     /**
@@ -169,30 +210,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (json != null) {
-            try {
-                final JSONObject object = new JSONObject(json);
-                // {"type":-2} returns true; any other or missing type falls through to false.
-                if (object.has("type") && object.optInt("type") == -2) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                // A parse failure does not return false. isPresenceMessage reads this through
-                // isEndStatus, so such text is routed by handleMessage as an ordinary
-                // message.
-                throw new RuntimeException(e);
-            }
-        }
-
-        return false;
-    }
-
-
-    private void showTyping(String senderId, String json) {
+        try {
+            // {"type":-2} returns true; null and any other or missing type return false.
+            return PresenceKind.parse(json) == PresenceKind.ONLINE;
+        } catch (JSONException e) {
+            // A parse failure does not return false here. isPresenceMessage and isEndStatus use
+            // the lenient PresenceKind.of instead and answer false for such text.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    private void showTyping(String senderId, PresenceKind presence, String json) {
         if ((5 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure1("vyfyib1_1754993104937");
-        if (PatchProxy.proxy(new Object[]{senderId, json}, this, changeQuickRedirect, false, 78430,
-                new Class[]{String.class, String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{senderId, presence, json}, this, changeQuickRedirect, false, 78430,
+                new Class[]{String.class, PresenceKind.class, String.class}, Void.class).isSupported) {
             return;
         }
         IKLog.i(logTag, "NewMessage 对方正在输入");
@@ -203,7 +236,7 @@
 
         // true is passed for the online message (type -2) and false for typing (type -1); senderId
         // comes from the SDK message, not from an entity.
-        view.onPeerStatusChanged(isEndStatus(json), senderId, json);
+        view.onPeerStatusChanged(presence == PresenceKind.ONLINE, senderId, json);
     }
 
     private void dispatchNewMessage(V2TIMMessage msg, int senderUid, int userID) {
